The test host helper spells the same things out several times over. The service data folder is resolved in the constructor, in `run` and in `record`. The `logging.properties` path appears in both `loggingProperties` and `run`, and the host output file is named twice in `run`. The logs folder the agent is pointed at is written separately from the folder the host's configuration file goes into. Every agent key also repeats the full `com.zoho.logs.config.` prefix by hand.

Each of these locations and the key prefix should be stated once, so a rename cannot leave the host and the helper disagreeing. The files written and the JVM command must stay exactly as they are today.

This helper stands up a log-service stand-in and writes the host's configuration. It then runs a separate JVM and searches the service's received records for markers. Several tests use it: the access-log filter, the gRPC interceptor, the log4j appender and the JUL handler tests. They construct it, call `loggingProperties`, run a main class, and then ask for `record(marker)`. Inside the host JVM they call `awaitReceived`.

Each piece of this only works if two sides agree on a path. The stub is created over `dir.resolve("service")`. `run` passes `"-Dhost.data=" + dir.resolve("service")` to the child. `record` calls `find(dir.resolve("service"), marker)`. These are three separate spellings of one folder, and the host's `awaitReceived` only finds anything because all three match.

The same is true of `logging.properties`. `loggingProperties` writes to `dir.resolve("logging.properties")`, and `run` points `java.util.logging.config.file` at its own copy of that expression. `run` also resolves `"host.out"` twice: once to redirect the child's output and once inside the failure message.

A subtler pair is the logs folder. The constructor writes `config-2.json` under `dir.resolve("logs/zlogs")`. `loggingProperties` tells the agent `logs.directory=` + `dir.resolve("logs")`. The agent probably looks for its configuration in the `zlogs` folder below that directory. The code states that relationship nowhere; it just happens that one string starts with the other.

So I want each of these to be a final field, set once in the constructor, with every user reading the field:
- `data` for the service folder,
- `logs` for the logs folder,
- `properties` for the properties file.

The constructor then writes the configuration under `logs.resolve("zlogs")`. That ties it to the same `logs` that becomes `logs.directory`. `dir` remains the public field it is, because callers may use it, and the new fields stay private.

`Files.createDirectories` returns the path it was given. So `data = Files.createDirectories(dir.resolve("service"))` yields the same path the stub received before, and the folder still exists before the stub starts. The host output path is only used inside `run`, so a local there is enough; a field would be too much.

The agent keys are the other repetition. All twelve lines start with `com.zoho.logs.config.` typed out, including the awkward `com.zoho.logs.config.config.refresh`, where the doubled word is easy to miss or "fix" by mistake. I considered a `LinkedHashMap` of key to value, formatted as `key=value`. That adds a map type and a formatting step for what are really fixed strings. The host lines must stay first and the agent lines must keep their order, which a `List` already guarantees.

The simpler form is a list of suffixes, each prefixed with one constant when appended. I call the constant `AGENT_KEY` and give it a short comment. The loop keeps the same order and the same values. That includes the port from `service.getPort()` and the logs directory, now taken from the `logs` field.

Two examples show the output is unchanged. Say the stub listens on port 45123. Today the domain line is built as `"com.zoho.logs.config.zlogs.domain=http://127.0.0.1:" + 45123`. With the prefix, it is `AGENT_KEY + "zlogs.domain=http://127.0.0.1:" + 45123`. Both give `com.zoho.logs.config.zlogs.domain=http://127.0.0.1:45123`.

The refresh key works the same way. It is `com.zoho.logs.config.config.refresh=false` now, and `AGENT_KEY + "config.refresh=false"` afterwards, which is the identical string. For `run`, `"-Djava.util.logging.config.file=" + properties` and `"-Dhost.data=" + data` concatenate exactly the paths that the inline expressions produced. The child therefore sees the same arguments.

Some things stay exactly as they are:
- the JSON written into `config-2.json` and the log type IDs starting at 20,
- the 120-second wait and forced destroy,
- the exit-code assertion and its message,
- the unescaping in `find`.

`awaitReceived` keeps reading `host.data`, because it runs in the child JVM, where no `HostAgent` instance exists. That property is exactly what ties the child to `data` through `run`. `record` becomes `find(data, marker)`, the same call on the same path. `loggingProperties` still returns the path it wrote, now `properties`, so callers ignoring or using the return value see no change.

There is nothing new to test in behaviour. The existing host tests already exercise every path: a wrong service folder would make `awaitReceived` time out, and a wrong properties file would leave the agent unconfigured. If I want to pin it more tightly, a check could compare the lines written to `logging.properties` against the expected full key names. That would show the prefix assembles them unchanged.

@@ -20,31 +20,39 @@
  */
 public final class HostAgent implements AutoCloseable {
 
+	/** The prefix of the agent's keys in logging.properties. */
+	private static final String AGENT_KEY = "com.zoho.logs.config.";
+
 	public final Path dir;
+	private final Path data;
+	private final Path logs;
+	private final Path properties;
 	private final LogServiceStub service;
 
 	public HostAgent(Path dir, String... logTypes) throws Exception {
 		this.dir = dir;
-		service = new LogServiceStub(0, Files.createDirectories(dir.resolve("service")));
+		data = Files.createDirectories(dir.resolve("service"));
+		logs = dir.resolve("logs");
+		properties = dir.resolve("logging.properties");
+		service = new LogServiceStub(0, data);
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < logTypes.length; i++) {
 			types.append(i == 0 ? "" : ",").append('"').append(logTypes[i]).append("\":{\"logTypeID\":").append(20 + i).append('}');
 		}
-		Files.writeString(Files.createDirectories(dir.resolve("logs/zlogs")).resolve("config-2.json"), "{\"orgName\":\"p9\",\"serviceName\":\"s9\","
+		Files.writeString(Files.createDirectories(logs.resolve("zlogs")).resolve("config-2.json"), "{\"orgName\":\"p9\",\"serviceName\":\"s9\","
 				+ "\"orgID\":7,\"serviceID\":9,\"logTypeNameVsLogTypeInfo\":{" + types + "}}");
 	}
 
 	/** The agent's keys of logging.properties, after the host's own lines. */
 	public Path loggingProperties(String... hostLines) throws Exception {
 		List<String> lines = new ArrayList<>(List.of(hostLines));
-		lines.addAll(List.of("com.zoho.logs.config.project.name=p9", "com.zoho.logs.config.service.name=s9",
-				"com.zoho.logs.config.zlogs.domain=http://127.0.0.1:" + service.getPort(), "com.zoho.logs.config.authentication.mechanism=API_KEY",
-				"com.zoho.logs.config.api.key=k9", "com.zoho.logs.config.transport.mechanism=HTTP", "com.zoho.logs.config.dev.account.regex=.*",
-				"com.zoho.logs.config.config.refresh=false", "com.zoho.logs.config.send.agent.logs=false",
-				"com.zoho.logs.config.logtype.gc.enabled=false",
-				"com.zoho.logs.config.log.listener.truncate=com.zoho.logs.logclient.v2.listener.NoOPLogListener",
-				"com.zoho.logs.config.logs.directory=" + dir.resolve("logs")));
-		return Files.write(dir.resolve("logging.properties"), lines);
+		for (String key : List.of("project.name=p9", "service.name=s9", "zlogs.domain=http://127.0.0.1:" + service.getPort(),
+				"authentication.mechanism=API_KEY", "api.key=k9", "transport.mechanism=HTTP", "dev.account.regex=.*", "config.refresh=false",
+				"send.agent.logs=false", "logtype.gc.enabled=false",
+				"log.listener.truncate=com.zoho.logs.logclient.v2.listener.NoOPLogListener", "logs.directory=" + logs)) {
+			lines.add(AGENT_KEY + key);
+		}
+		return Files.write(properties, lines);
 	}
 
 	public Path file(String name, String content) throws Exception {
@@ -54,19 +62,20 @@
 	/** Runs the host's main class with the given system properties; the main waits for its records with {@link #awaitReceived}. */
 	public void run(Class<?> main, String... systemProperties) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
-				"-Djava.util.logging.config.file=" + dir.resolve("logging.properties"), "-Dhost.data=" + dir.resolve("service")));
+				"-Djava.util.logging.config.file=" + properties, "-Dhost.data=" + data));
 		command.addAll(List.of(systemProperties));
 		command.addAll(List.of(HostAgent.class.getName(), main.getName()));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("host.out").toFile()).start();
+		Path output = dir.resolve("host.out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
-		assertEquals(0, process.exitValue(), () -> "host failed: " + read(dir.resolve("host.out")));
+		assertEquals(0, process.exitValue(), () -> "host failed: " + read(output));
 	}
 
 	/** The record with the marker that the agent posted to the log service, its quotes unescaped. */
 	public String record(String marker) throws Exception {
-		return find(dir.resolve("service"), marker);
+		return find(data, marker);
 	}
 
 	/** The host's JVM: runs its main class, then ends, whatever threads the agent left running. */
